When an exchange fails and the same authentication context then goes on to a new challenge, it still reports the error text of the earlier failure. The error message should be present only while the status is a failure, so callers never show an outdated reason.

The outcome of an exchange is spread over several fields, and the three transitions do not treat the error message alike. fail stores the message and sets AUTH_FAILURE, succeed resets the message to null and sets AUTH_SUCCESS, but challenge only sets AUTH_CHALLENGE. A message left by an earlier failure therefore survives into the next round, and getErrorMessage, which simply returns the field, hands it out as if it belonged to the current state.

Take a context on which fail("User \"u1\" is not known to the server.") runs and then challenge(). Today getStatus gives AUTH_CHALLENGE while getErrorMessage still gives the text about u1. With the change the status is the same and the message is null. A context that goes straight to challenge without a failure before it has no message in either case, which is probably why the mismatch is easy to overlook.

Setting the field to null inside challenge would be enough for this one case, but the omission arises because each transition has to remember the message by itself. I prefer a single private step that takes the status and the message together, so no transition can set one without deciding on the other. Another way is to have getErrorMessage check the status and hide the old text, but that leaves the stale value in the object and only masks it. I also state the rule on the getter, since callers depend on it: WSystemImpl builds its web API exception from that message.

The signatures stay as they are, so TokenAuthenticator can go on calling challenge, succeed and fail in the same way. succeed still stores the identity and subject before the status changes. A test should pin down that failure followed by challenge yields a null message, that failure followed by success does too, and that a second failure replaces the first text with its own. Whether any caller reads the message during a challenge still has to be checked, as that is the only result that differs.

@@ -66,6 +66,9 @@
         return status;
     }
 
+    /**
+     * @return why the exchange failed, or null if the status is not AUTH_FAILURE
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -79,18 +82,22 @@
     }
 
     void challenge() {
-        status = AuthenticatorStatus.AUTH_CHALLENGE;
+        changeStatus(AuthenticatorStatus.AUTH_CHALLENGE, null);
     }
 
     void succeed(User user, Subject subject) {
         this.identity = new Identity(user);
         this.subject = subject;
-        this.errorMessage = null;
-        status = AuthenticatorStatus.AUTH_SUCCESS;
+        changeStatus(AuthenticatorStatus.AUTH_SUCCESS, null);
     }
 
     void fail(String message) {
-        this.errorMessage = message;
-        status = AuthenticatorStatus.AUTH_FAILURE;
+        changeStatus(AuthenticatorStatus.AUTH_FAILURE, message);
+    }
+
+    /** sets the status together with its error message, so that no earlier message outlives it */
+    private void changeStatus(AuthenticatorStatus status, String errorMessage) {
+        this.errorMessage = errorMessage;
+        this.status = status;
     }
 }
